Setting a flag before it has ever been read loses the value. The write only updates the stored row, and on a fresh table that row does not exist yet. So the call quietly does nothing, and a later read creates the row with the flag false and returns false.

Writing a flag should persist it whether or not the row exists yet. Callers rely on a set flag reading back as set. Today that only holds if something happened to read a flag first. When the row already exists, writes should behave exactly as they do now.

Today setValue builds a ContentValues holding the one flag and calls contentResolver.update on the id-1 URI, which it gets from ContentUris.withAppendedId(uri,1). It ignores the count that update returns. The try block logs and swallows every exception. The only code that ever creates the id-1 row is the branch in getValue that runs when the query on the id-1 URI comes back with a cursor whose count is zero. That branch inserts the flag as false through the table URI. So the row exists only after some getValue call.

That ordering is the cause. On a fresh table, nothing has created row 1 yet. The update then matches no row and returns zero, and no exception is thrown, so nothing is logged. For example, take a fresh table and call setValue(context, uri, "a", true). Nothing is stored. A following getValue(context, uri, "a") finds no row, inserts a with false, and returns false. The caller asked for true and reads false, with no sign that anything went wrong.

What I want is for setValue to create the row when it is missing, and to carry the requested value in that new row. With the new lines, the same example goes differently. The query finds no row, so setValue inserts a with true through the table URI. The next getValue finds the row and returns true. Now take a table that already has row 1, say with a stored as 0. Calling setValue(context, uri, "a", true) still runs update on the id-1 URI with a set to true, exactly as before.

I considered two ways to detect a missing row. One is to look at the count that update returns and insert when it is zero. The other is to ask the same question getValue asks: query the id-1 URI and check whether the cursor's count is zero. I prefer the query. It makes the two methods agree on what "the row is missing" means. It also does not depend on a provider reporting accurate update counts. A provider that always returned zero would make the count-based version insert a duplicate row on every write.

I put the check in a small private helper. It returns true only when a cursor came back non-null with a count of zero. A null cursor, which getValue treats as "do nothing", then falls through to the old update call, so setValue keeps its current behaviour when the provider returns no cursor. The helper closes the cursor in a finally block, as getValue does. Any exception from the query propagates into setValue's existing catch, which logs it as before. Both methods stay synchronized on the class, so the existence check and the insert that follows cannot interleave with getValue within one process. Writes from other processes are not covered, as they are not today.

The insert uses the table URI and does not set an explicit id, matching getValue. That means it relies on the same assumption getValue already makes: on an empty table, the provider hands out id 1 to the first row. I am not strengthening that assumption here. Setting an id column would depend on the provider's schema, which this class does not know. Apart from the new fallback, the stored format stays the same: one row with one column per flag, written as booleans and read back as ints.

The comment inside setValue currently says that only the id-1 row is changed. That becomes incomplete, so I rewrite it to mention the insert, and I keep the note that exceptions are swallowed. The header comment says setValue updates the flag in that row. I extend it to say that the row is created with the requested flag when it does not exist yet. No public signature changes, so existing callers compile and behave the same whenever the row is present.

A test against a provider with an empty table should pin down three things. First, setValue with true followed by getValue returns true. Second, repeated setValue calls leave exactly one row, because the second call must take the update path. Third, with a pre-existing row, setValue still only updates, so the row count is unchanged and the value flips as requested.

@@ -1,8 +1,9 @@
 /*
  * Stores boolean flags in a single row, id 1, of a content provider table, with one column per
  * flag. getValue reads a flag and creates the row with that flag false when the table is empty,
- * while setValue updates the flag in that row. Both methods are synchronized on the class, so
- * their calls never interleave within one process.
+ * while setValue updates the flag in that row, or creates the row holding the requested flag when
+ * it does not exist yet. Both methods are synchronized on the class, so their calls never
+ * interleave within one process.
  */
 package com.brilevan.common.utils.storage;
 
@@ -62,12 +63,33 @@
                 ContentResolver contentResolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(valueTag, value);
-                // Only the id-1 row is changed. Exceptions are logged and swallowed, so callers
-                // get no sign of failure.
-                contentResolver.update(ContentUris.withAppendedId(uri,1), values,
-                        null, null);
+                Uri rowUri = ContentUris.withAppendedId(uri,1);
+                // Only the id-1 row is changed. When that row does not exist yet, it is created
+                // through the table URI, as getValue does, so the flag is not lost. Exceptions
+                // are logged and swallowed, so callers get no sign of failure.
+                if (isRowMissing(contentResolver, rowUri)) {
+                    contentResolver.insert(uri, values);
+                } else {
+                    contentResolver.update(rowUri, values,
+                            null, null);
+                }
             }
         }catch(Exception e){
             LogUtil.e(TAG, e.toString(), e);
         }
-    }}
+    }
+
+    // Reports a missing row only when the query returns a cursor with no rows, the same test
+    // getValue uses. A null cursor is not treated as missing.
+    private static boolean isRowMissing(ContentResolver contentResolver, Uri rowUri) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(rowUri, null, null, null, null);
+            return cursor != null && cursor.getCount() == 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+}
